The message screen can ask for the IM profile or for a page of messages again before an earlier request of the same kind has answered, for example on a quick second pull-to-refresh. Today every reply reaches the view in arrival order. A slow, outdated reply can therefore overwrite a newer result: it can show an empty-page failure after a good page, or raise a stale error toast. Only the reply to the most recent request of each kind should reach the view, and older ones should be dropped quietly. A single request should behave exactly as it does now.

Both public methods follow the same pattern. They reset the stores to the app Retrofit client, then hand an observable and an anonymous ApiCallback to addSubscription. In getImUserInfo, a status of 1 passes the whole model to onGetImUserInfoSuccess, and anything else ends in showFailToast with the server text. In getMyMessage, status 1 with a non-empty inner list goes to onGetMyMessageSuccess. Status 1 with an empty or missing list, status 2, and any other status all go through onFailure, which wraps the status and text in a fresh BaseModel for onGetMyMessageFailure. Nothing ties a callback to the request that created it. Each callback writes straight to mvpView as soon as it fires.

That is the gap. MyMessageActivity builds this presenter once and keeps it, so the same instance serves every refresh the screen makes. Take two message requests, A and B, where A is sent first and B is sent while A is still open. If B answers first with a full page and A answers later with status 1 and an empty list, the view first gets onGetMyMessageSuccess with B's page. It then gets onGetMyMessageFailure with status BaseConstants.PAGE_DATA_EMPTY and the no_data string. The last word the screen hears is "no data", even though the newest request found messages. The same thing happens with the profile: an older request that fails after a newer one succeeded still raises a failure toast with its server message.

I want each kind of request to carry a sequence number, with the presenter remembering the latest one. I will add two int fields to the presenter, one for profile requests and one for message requests. Each method bumps its own counter just before addSubscription and captures the new value in a final local. Both overrides of each callback then start with a check: if the captured number is no longer the latest, return without touching mvpView. In the example above, B's success goes through as before. A's empty-page result hits the guard and is dropped, so the view ends with B's page and nothing after it.

The counters have to be separate. The screen loads a profile and a page of messages independently, and a new message request must not silence a profile reply that is still valid, or the other way round. A single shared counter would do exactly that whenever both loads start close together.

The code suggests another route: cancel the earlier subscription instead of ignoring its reply. addSubscription is the only hook used here, and in these lines it gives back no handle to one subscription that I could dispose on its own. The base class probably keeps all subscriptions in one composite that is cleared when the view detaches. Reworking that would reach beyond this presenter. Sequence numbers need nothing from BasePresenter and leave the network layer alone. ApiCallback probably still runs its own bookkeeping around a dropped reply, such as ending a loading state it tied to mvpView. The guard sits only inside the overridden onFailure and onSuccess, so whatever ApiCallback does around them is unaffected.

Where the guard goes matters. In getMyMessage, onSuccess calls onFailure for the empty-list case, the status 2 case and other statuses. With the check at the top of both methods, a stale onSuccess returns early and never gets that far. A current onSuccess that falls into onFailure passes the second check as well, because the number has not changed in between. The profile callback has the same shape, since its onSuccess also calls onFailure for non-1 statuses. So the rules already written there are untouched. Status 1 with null profile data still reaches onGetImUserInfoSuccess. Status 2 on messages still becomes "参数错误". An empty page still becomes PAGE_DATA_EMPTY with no_data. The guard only decides whether a reply is allowed to speak at all.

For a screen that makes one request at a time nothing changes. Every callback finds its own number still current and behaves exactly as before. A first profile load that fails with some status other than 1 still shows the server text as a toast. A single message request answered with status 2 still reaches onGetMyMessageFailure with status 2 and the fixed parameter-error text. The new behaviour appears only when a second request of the same kind starts before the first one answers.

The counters assume that requests are started and callbacks are delivered on the same thread. That is probably the case, because addSubscription most likely observes results on the main thread and the activity starts requests from UI events, so plain int fields are enough. Overflow does not matter in practice. Even if it happened, only equality with the latest number is compared, and wrapping would not make a stale number equal the current one within any realistic run.

The file header currently promises that message results always end in exactly one of the two message callbacks. That is no longer true for superseded requests, so I will reword it to say that replies to superseded requests are dropped. The comment inside the message onFailure says every failure reaches the view, and it needs the same qualification. I will also put a short comment on the new fields explaining what the numbers mean.

A test should start two message requests and complete the first one after the second. It should check that only the second reply's callback reaches the view, for both a success followed by a stale failure and a failure followed by a stale success. It should also check that one request still gets exactly one callback with the same status and text as today. Finally, interleaving a profile request with a message request should silence neither of them.

@@ -1,8 +1,10 @@
 /*
  * Presents the message screen by loading an IM user profile and a page of messages through the app
- * Retrofit client. Profile errors are shown as a failure toast. Message results always end in
+ * Retrofit client. Profile errors are shown as a failure toast. Each message result ends in
  * exactly one of the view's two message callbacks, with empty pages and status 2 turned into
- * failures.
+ * failures. When a request of the same kind is started again before the earlier one answers,
+ * only the reply to the latest request reaches the view; replies to superseded requests are
+ * dropped silently.
  */
 package com.garrerix.mvp;
 
@@ -25,6 +27,14 @@
  * 我的消息
  */
 public class MyMessagePresenter extends BasePresenter<MyMessageCovenant.MvpView, MyMessageCovenant.MvpStores> implements MyMessageCovenant.Presenter {
+    /**
+     * Sequence numbers of the latest profile and message requests. A reply whose number is no
+     * longer the latest of its kind belongs to a superseded request and never reaches the view.
+     * The two kinds are counted separately so that one never silences the other.
+     */
+    private int imUserInfoRequestSeq;
+    private int myMessageRequestSeq;
+
     public MyMessagePresenter(MyMessageCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -32,9 +42,14 @@
     @Override
     public void getImUserInfo(Map<String, RequestBody> requestBodyMap) {
         resetAppStores(AppClient.getAppRetrofit());
+        final int requestSeq = ++imUserInfoRequestSeq;
         addSubscription(appStores.getImUserInfo(requestBodyMap), new ApiCallback<BaseModel<ImUserInfo>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
+                // A newer profile request has been started, so this failure is outdated.
+                if (requestSeq != imUserInfoRequestSeq) {
+                    return;
+                }
                 // showFailToast is the only failure path for the profile. The view gets no profile
                 // callback on failure.
                 mvpView.showFailToast(msg);
@@ -42,6 +57,10 @@
 
             @Override
             public void onSuccess(BaseModel<ImUserInfo> model) {
+                // A newer profile request has been started, so this reply is outdated.
+                if (requestSeq != imUserInfoRequestSeq) {
+                    return;
+                }
                 // Status 1 passes the whole reply to the view, even if its data is null.
                 if (model.getStatus() == 1) {
                     mvpView.onGetImUserInfoSuccess(model);
@@ -59,17 +78,27 @@
     @Override
     public void getMyMessage(Map<String, RequestBody> requestBodyMap) {
         resetAppStores(AppClient.getAppRetrofit());
+        final int requestSeq = ++myMessageRequestSeq;
         addSubscription(appStores.getMyMessage(requestBodyMap), new ApiCallback<BaseModel<BasePage<MyMessageEntity>>>(mvpView) {
             @Override
             public void onFailure(int status, String msg) {
-                // Every message failure, whether from the server or from the empty-list check
-                // below, reaches the view as a fresh BaseModel of status and message. For example,
-                // status 2 arrives as status 2 with the fixed parameter-error text.
+                // A newer message request has been started, so this failure is outdated.
+                if (requestSeq != myMessageRequestSeq) {
+                    return;
+                }
+                // Every failure of the latest message request, whether from the server or from the
+                // empty-list check below, reaches the view as a fresh BaseModel of status and
+                // message. For example, status 2 arrives as status 2 with the fixed
+                // parameter-error text.
                 mvpView.onGetMyMessageFailure(new BaseModel<>(status, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<MyMessageEntity>> model) {
+                // A newer message request has been started, so this reply is outdated.
+                if (requestSeq != myMessageRequestSeq) {
+                    return;
+                }
                 if (model.getStatus() == 1) {
                     // An empty or missing list with status 1 is reported as failure with status
                     // -800 and the no_data string.
